The mental-status maintenance window gives no feedback in its form. Whatever message the shared editing logic hands to the frame is silently dropped, and there is no way to see how many entries exist without scrolling the table. After saving, adding or deleting an entry the user cannot tell whether anything happened. The form should have a status line below the text field. It should always show the current number of entries and keep it up to date as rows change. It should also show the most recent message until another message replaces it or a blank one clears it.

The frame extends EditableInternalFrame and overrides setMessage(String) with an empty body. The inherited machinery calls it through bindDataTable, probably to report the outcome of a save, insert or delete. Because of the empty body, that text goes nowhere. The form has only two components next to the table, the caption label and inputField, so there is no other place to show feedback. The frame also has an onTableChanged hook. MentalstatusTableListener forwards every model event to it, but its body is empty too, and its javadoc says so. Two ready-made entry points for feedback exist, and both do nothing.

I want a status line: a label placed directly under the caption and text field. It shows the entry count, and when a message is pending, the message after the count. Tying both to one label keeps this to one feature. The count is always correct, and the message adds context on top of it.

One design question is whether a message should replace the count or sit beside it. I choose to show both, as "count - message". The alternative is to show the message alone and clear it at some point, for example in setEditing when the selection changes. That runs into ordering problems. After an insert, setColumnVisible calls table.selectLastRow(), the selection listener then calls setEditing(true), and I cannot be sure whether bindDataTable calls setMessage before or after that. Clearing on selection could erase the very message that reports the insert. Showing both avoids the question. A message stays until the next setMessage call, and a null or blank message clears it. The contract is simple and does not depend on call order inside the inherited code.

For the count I use table.getModel().getRowCount() rather than rows.size(). The table's model is the sorting adapter, and it is what the user actually sees. The file already reads values through table.getModel() in several places, so this is the same access path. The vector and the adapter should normally agree. Reading from the model avoids any doubt about whether addRow on the adapter probably appends to the shared vector.

The text follows the German UI: "Keine Einträge" for zero, "1 Eintrag" for one, and "n Einträge" otherwise. The file already uses umlauts in its comments, so source encoding is not a new concern. I keep the formatting in a small package-level helper so a test can check the three cases directly.

The status line has to be refreshed at three points: once at the end of the constructor, whenever the model changes, and whenever a message arrives. The constructor refresh must come after initComponents and after table.setModel(tableModelAdapter). Before that, the table still holds the four-row placeholder from initComponents, and the count would read 4 regardless of the data. I put the call at the very end, after the optional selectFirstRow, so it reflects the final state.

The model-change refresh goes into onTableChanged, and its javadoc has to change, because it would no longer be true that those events change nothing. Inserts and updates go through tableModelAdapter.addRow and updateRow. Deletes probably go through a similar removal in the inherited code. All of these should fire TableModelEvents on the underlying tableModel, where MentalstatusTableListener is registered, so the count follows them without further wiring. The constructor registers that listener before initComponents runs. No event should fire that early, since nothing touches the model in between. Still, the refresh method returns quietly while statusLabel is null, so a stray early event cannot fail on a half-built frame.

The message itself goes into a new field, lastMessage. It starts empty, and setMessage stores the trimmed string there, turning null into an empty string. The refresh method then builds the label text from the count plus, if lastMessage is non-empty, " - " and the message. When the result would be just the count, the label still shows the count. It is never blank, so the line keeps its height in the layout.

The layout has to change in two places. Horizontally, the sequential group currently runs scrollPane, an unrelated gap, label, a related gap, inputField, and the container gap. I wrap the label-plus-field part in a parallel group together with the status label, so the status line starts at the caption's left edge and stretches to the right margin. Vertically, I insert a related gap and the status label after the baseline group holding label and inputField. I shrink the trailing container gap from 311 to 285 so the preferred height stays roughly the same as before. Only its preferred size changes; the maximum stays Short.MAX_VALUE.

For the label I use CustomLabel, the same class as the caption. It is already imported, already used with setText, and already accepted by GroupLayout.addComponent in this file. A plain JLabel would need a new import and might look different from the caption.

The file's header comment describes the frame's parts, so it gets one sentence about the status line. Otherwise it would no longer describe what the frame shows.

Here are two examples. Suppose five rows are loaded and the inherited code calls setMessage("Datensatz gespeichert"). Today nothing visible happens. With the change, the status line reads "5 Einträge - Datensatz gespeichert". If an insert then adds a sixth row, onTableChanged fires and the line becomes "6 Einträge - Datensatz gespeichert" until the next message. If setMessage(null) or setMessage("  ") follows, the line reads "6 Einträge". A window opened on an empty result shows "Keine Einträge" from the start, because selectFirstRow is skipped and the final refresh still runs.

Callers are unaffected. MentalstatusSelectionListener still calls setEditing(true), MentalstatusPropertyListener still calls handleDataEvent, and MentalstatusTableListener still calls onTableChanged with the event. Only the body of the latter changes. setMessage keeps its signature. No database call, parameter list or row layout changes, so findColumn, getLabel, fillRowValues and setColumnVisible behave exactly as before.

A test should pin down the count wording for 0, 1 and several rows. It should check that a message appears after the count, that null and blank messages fall back to the count alone, and that the count follows an added row. It should also confirm that constructing the frame shows the real row count rather than the placeholder's 4.

@@ -4,8 +4,9 @@
  * selected entry. Selecting a row copies its text into the field. Navigation-bar actions arrive as
  * property changes in handleDataEvent and are handed with their action key to the inherited
  * bindDataTable. findColumn runs the matching insert, update or delete procedure with parameters
- * from getLabel, and setColumnVisible mirrors the outcome into the shared rows vector. The
- * constructor must build the components before it binds the model, widths and listeners.
+ * from getLabel, and setColumnVisible mirrors the outcome into the shared rows vector. A status
+ * line below the field shows the number of entries and the last message passed to setMessage.
+ * The constructor must build the components before it binds the model, widths and listeners.
  */
 package de.dalridor.bis.stamm;
 
@@ -67,6 +68,13 @@
 	 */
 	AutoSizeTable table;
 	private FormattedInputField inputField;
+	/**
+	 * Status line below the input field: always shows the number of entries, followed by the
+	 * last message passed to setMessage while one is pending.
+	 */
+	private CustomLabel statusLabel;
+	/** Last message received through setMessage, trimmed; empty while none is pending. */
+	private String lastMessage = "";
 
     
     public MentalstatusFrame()
@@ -106,6 +114,8 @@
 		table.getSelectionModel().addListSelectionListener(new MentalstatusSelectionListener(this));
 		// display first record initially
 		if (!rows.isEmpty()) table.selectFirstRow();
+		// Runs after the real model is bound, so the count is not taken from the placeholder.
+		updateStatus();
    	}
     
     
@@ -116,6 +126,9 @@
         table = new AutoSizeTable();
         label = new CustomLabel();
         inputField = new FormattedInputField();
+        statusLabel = new CustomLabel();
+        // Filled by updateStatus once the real model is bound.
+        statusLabel.setText(" ");
   
         setClosable(true);
         setIconifiable(true);
@@ -155,9 +168,13 @@
             .addGroup(formPanelLayout.createSequentialGroup()
                 .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(inputField, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
+                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(formPanelLayout.createSequentialGroup()
+                        .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(inputField, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE))
+                    // The status line spans from the caption's left edge to the right margin.
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         formPanelLayout.setVerticalGroup(
@@ -168,7 +185,9 @@
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(311, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(285, Short.MAX_VALUE))
         );
         getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
   
@@ -323,6 +342,35 @@
 	@Override
 	public void setMessage(String str) 
 	{
+		// The message stays until the next call; null or blank clears it, leaving only the count.
+		lastMessage = (str == null) ? "" : str.trim();
+		updateStatus();
+	}
+	
+	
+	/**
+	 * Rewrites the status line from the row count of the displayed model and the pending
+	 * message, e.g. "5 Einträge - Datensatz gespeichert" or just "5 Einträge".
+	 */
+	void updateStatus()
+	{
+		// Model events may in principle arrive before initComponents has created the label.
+		if (statusLabel == null) return;
+		String text = formatEntryCount(table.getModel().getRowCount());
+		if (lastMessage.length() > 0)
+		{
+			text = text + " - " + lastMessage;
+		}
+		statusLabel.setText(text);
+	}
+	
+	
+	// liefert die Anzahl der Eintraege als Text fuer die Statuszeile
+	String formatEntryCount(int count)
+	{
+		if (count == 0) return "Keine Einträge";
+		if (count == 1) return "1 Eintrag";
+		return count + " Einträge";
 	}
 	
 	
@@ -344,11 +392,12 @@
 
 	
 	/**
-	 * Receives every model event passed on by MentalstatusTableListener; the body is empty, so
-	 * those events change nothing here.
+	 * Receives every model event passed on by MentalstatusTableListener and refreshes the status
+	 * line, so the entry count follows inserted, updated and removed rows.
 	 */
 	void onTableChanged(TableModelEvent e) 
 	{
+		updateStatus();
 	}
 
 
